In-process account observers can be registered with this service but never removed. A component that stops caring about account changes, such as one being torn down, stays in the list and keeps getting called for the life of the process, with nothing to release it. I want a public way to unregister an observer, using the same equality rule as registration. It should be safe to call from inside an observer's own callback, and an observer that has been removed should not be called again, not even later in the notification round that is already running.

Today registerAccountObserver adds an observer to mObservers under the list's monitor, skipping it if an equal one is already there. Nothing ever takes an entry out. Both notification callbacks, notifyAccountChanged and notifyAccountRemoved, hold the same monitor and iterate mObservers directly inside a single try that catches Throwable and logs it. Every observer ever registered is therefore retained and notified on every account change and removal. Any owner with a shorter life than this service leaks.

The obvious addition is a public unregisterAccountObserver that takes the monitor and calls remove on the list. Because registration deduplicates by equals, there is at most one equal entry, so List.remove(Object) removes exactly that one. I return its boolean so callers can tell whether the observer was registered. I keep the name parallel to registerAccountObserver, because users have to call it by that name.

Adding removal alone is not enough, because of how the loops iterate. The monitor is reentrant. An observer that unregisters itself from onAccountChanged would modify the ArrayList while the for-each iterator is open on it. The next call to next() would then throw ConcurrentModificationException. The surrounding catch (Throwable) would log it and end the round. Every observer after that one would silently miss the change, which is exactly the situation where a caller would naturally unregister. So both loops have to iterate over a copy, new ArrayList<>(mObservers), taken while the monitor is held.

With a plain copy, an observer that another observer removed earlier in the same round would still be called. I think that surprises anyone who just unregistered it. Inside the loop I therefore check mObservers.contains before each call and skip entries that are gone. An observer registered during a round is not in the copy, so its first notification comes with the next change. I considered iterating outside the monitor to avoid holding it while calling out. That would change the documented guarantee that a concurrent register waits until every observer has been called, so I keep the loops under the lock and only change what they walk.

Here is an example with A and B registered in that order, where A calls unregisterAccountObserver(A) from onAccountChanged(0). With direct iteration, the removal succeeds, but the iterator's cursor now equals the list size, so hasNext() returns false and the loop ends. Nothing is thrown or logged, and B is never told about user 0. With the copy, A is removed, B is still in mObservers and is called, and on the next change only B is called. Second example: A unregisters B. The copy still holds B, but the contains check fails, so B is skipped and receives nothing further.

The comment block on mObservers says every read and write happens under the list's monitor. That stays true, because the copy is made under it. I extend the comment to say that notification walks a copy, so callbacks may register or unregister. The comment in notifyAccountRemoved about a concurrent registerAccountObserver waiting should now mention unregisterAccountObserver as well. The comment in notifyAccountChanged about the try wrapping the whole loop is still accurate: a throwing observer still ends the round.

Edge cases: unregistering an observer that was never registered, or unregistering twice, returns false and does nothing. Passing null behaves as registering null would, since ArrayList accepts null and remove(null) removes a null entry. Equality follows the observer's own equals, matching registration. The per-call copy costs an allocation for each notification. The lists are small and account changes are rare, so I accept that.

Tests should pin down several things. Unregister returns true once and then false. A removed observer receives neither onAccountChanged nor onAccountRemoved afterwards. Self-removal during onAccountChanged still lets later observers run in that round. An observer removed by an earlier one in the same round is not called. An observer added during a round is first called on the following notification. Registration, the broadcast order, and the checkin throttling stay as they are.

@@ -32,7 +32,8 @@
     private final AccountManagerClient mClient = new AccountManagerClient();
     /**
      * In-process listeners, distinct from the package listeners kept by the base service; every
-     * read and write happens while holding this list's own monitor.
+     * read and write happens while holding this list's own monitor. Notification walks a copy taken
+     * under that monitor, so an observer may register or unregister observers from its callback.
      */
     private final List<AccountObserver> mObservers = new ArrayList<>();
     /**
@@ -75,7 +76,13 @@
                 // notification for the observers after it; the error is logged and not passed back
                 // to the base service.
                 try {
-                    for (AccountObserver accountObserver : mObservers) {
+                    // Walk a copy so that an observer unregistering itself or another observer does
+                    // not break the iteration; an observer removed earlier in this round is skipped,
+                    // and one registered during it is first notified on the next change.
+                    for (AccountObserver accountObserver : new ArrayList<>(mObservers)) {
+                        if (!mObservers.contains(accountObserver)) {
+                            continue;
+                        }
                         accountObserver.onAccountChanged(userId);
                     }
                 } catch (Throwable e) {
@@ -86,11 +93,15 @@
 
         @Override
         public void notifyAccountRemoved(android.accounts.Account account, String pkgName, int userId) {
-            // Holding the monitor during the loop makes a concurrent registerAccountObserver wait
-            // until every observer has been called.
+            // Holding the monitor during the loop makes a concurrent registerAccountObserver or
+            // unregisterAccountObserver wait until every observer has been called.
             synchronized (mObservers) {
                 try {
-                    for (AccountObserver accountObserver : mObservers) {
+                    // Same copy and skip rule as notifyAccountChanged.
+                    for (AccountObserver accountObserver : new ArrayList<>(mObservers)) {
+                        if (!mObservers.contains(accountObserver)) {
+                            continue;
+                        }
                         accountObserver.onAccountRemoved(account, pkgName, userId);
                     }
                 } catch (Throwable e) {
@@ -303,6 +314,17 @@
         }
     }
 
+    /**
+     * Removes an observer added with registerAccountObserver, again compared by equals, and returns
+     * whether it was registered. It may be called from inside an observer callback; the removed
+     * observer is not called again, including later in the same notification round.
+     */
+    public boolean unregisterAccountObserver(AccountObserver accountObserver) {
+        synchronized (mObservers) {
+            return mObservers.remove(accountObserver);
+        }
+    }
+
     @Override
     public void removeAccount(IAccountManagerResponse response, Account account, boolean expectActivity) throws RemoteException {
         // The result is delivered asynchronously through response, not as a return value.
